When the details screen is loaded again and a request fails, what an earlier load fetched is thrown away: user actions silently do nothing, and the category list becomes empty. A failed reload should keep the details and categories already loaded, and still post its failures.

At the end of `loadDetails`, both results are stored unconditionally. A failed details request arrives there as a null `details`, which is written to `_details`. A failed categories request arrives as a null `categories`, which `categories ?: emptyList()` turns into an empty list. On a first load this is harmless, because there is nothing to lose. On a later load it overwrites good data, and the comment on `_details` says that each action returns without effect while it is null. The screen probably still shows the earlier details, so the user sees buttons that no longer respond.

Suppose the first load returns details D1 and two categories, and a second load fails for both. Under the present lines `_details.value` becomes null and the `categories` property becomes an empty list. Under the new lines `_details.value` is still D1 and the property still holds the two categories. If only the categories request fails and the details request returns D2, D2 is stored today beside an empty list, whereas it will be stored beside the two earlier categories.

I store each result only when it is not null, and I check the two separately because either request can fail alone. Skipping both when one fails would discard a fresh result for no reason. Having every action cope with lost details would not help either, since an action needs the details to work on. The order stays as it is, with `categories` assigned before `_details`. When the very first load fails, `_details` remains null and the category list remains empty, just as today. The `NotificationIsRead` event is still posted in every case.

The comments on both properties describe the reset on failure, so they have to change too. `LoadDetailsOnce` calls `loadDetails`, and I still have to check which paths run it a second time; an update request after a category change is probably one. A test should run a successful load followed by a failing one, then check that a repeat action still receives the first details. It should also cover each request failing alone, and a failing first load.

@@ -50,12 +50,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until `loadDetails` stores a result, and set back to null when loading the details
-     * fails. Each action returns without effect while it is null.
+     * Null until `loadDetails` first stores a result. A later load whose details fail leaves the
+     * last result in place. Each action returns without effect while it is null.
      */
     private val _details = MutableLiveData<Details>()
     /**
-     * Empty if the categories failed to load, so the presentation then offers no categories.
+     * Empty until the categories first load, so the presentation then offers no categories. A
+     * later load whose categories fail leaves the last list in place.
      */
     private var categories = listOf<CategoryPresentation>()
     /**
@@ -96,10 +97,13 @@
                 is Either.Right -> data.b
             }
 
-            this@DetailsViewModel.categories =
-                (categories ?: emptyList()).map { it.toCategoryPresentation() }
-
-            this@DetailsViewModel._details.value = details
+            // A failed request keeps what an earlier load stored, so the user actions still work.
+            if (categories != null) {
+                this@DetailsViewModel.categories = categories.map { it.toCategoryPresentation() }
+            }
+            if (details != null) {
+                this@DetailsViewModel._details.value = details
+            }
             // Posted whether or not the details loaded.
             postEvent(NotificationsEvent.NotificationIsRead(notificationIds.detailsReference))
         }
